Requests to the device's command port can currently block with no upper limit. If the device stops answering, `pause`, `seek`, `stop` or `play` can hang the calling thread. `prepare` can also stall on the duration query before it opens any stream. Callers need a way to cap how long one command-port request may wait to connect and to read its reply. When the cap is hit, the request should fail the way other I/O failures already do. Players that never set a cap must behave exactly as they do now.

Every transport method ends in `SendDV138Cmd`. It opens an `HttpURLConnection` with `url.openConnection(Proxy.NO_PROXY)`, calls `connect()`, and then drains the reply through `getInputStream()`. `GetVideoDuration` does the same for the getinfo query that `prepare` runs before creating the audio and video streams. Neither path sets a connect or read timeout. Both run with whatever the connection's defaults are, so if those defaults allow unlimited waits, a device that accepts nothing or never finishes its reply holds the caller indefinitely. For `prepare` this means neither stream is ever opened.

The need belongs to this player. It is the only place that knows these requests go to port 9178 on a device and are meant to be short control exchanges. So I want a per-player option, a public setter and getter for a command timeout in milliseconds, stored in a private `int` next to the existing throttle fields.

I considered hard-coding a limit, in the way `cmdTimeInterval` is fixed at 300. That would change behaviour for every existing user, and `AoMJpegPlayer` constructs this player with a bare `new PanaMjPlayer()`. Any built-in value would be a guess about how slow a device may be. Instead, 0 stays the default, and 0 means the timeout calls are skipped altogether. I deliberately avoid passing 0 explicitly through `setConnectTimeout(0)`. If the platform's own defaults are not unlimited, that would override them, and the point is that an unconfigured player keeps exactly today's connections.

The limit is applied on both connections, straight after `openConnection` and before anything touches the network. In `SendDV138Cmd` the existing error handling already covers the new failure. A connect timeout is an `IOException` and is caught. The connection object stays non-null, so the read is still attempted, now under the same limits, and fails in its own catch. The connection is then disconnected, and `cmdSendingTime` is still recorded, so throttling of the next command is unchanged. The comment describing a failed connect has to mention the timed-out case too, or it becomes incomplete. In `GetVideoDuration` a timeout lands in the `IOException` catch, `totaltime` stays 0, and `prepare` then sets `mTotalDuration` to 0 and goes on to create the streams. That matches what the method's javadoc already says about any I/O failure returning 0.

Negative values need a decision. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, which would otherwise surface at the next command instead of at the call that caused it. The file's style elsewhere is to return early on bad input, as `setup` does for a null URL. So the setter logs the bad value with `Log.e` and keeps the previous setting.

Here are two examples with a device that never answers on the command port. Today, `pause()` blocks in `connect()` or in the read for as long as the connection's defaults allow, possibly forever. With `setCommandTimeout(2000)`, the connect gives up after about 2000 ms, the catch prints the exception, and the read attempt is bounded the same way. The call then returns and `cmdSendingTime` is set. For `prepare()` with the same limit and an unanswered getinfo, `GetVideoDuration` returns 0, `mTotalDuration` becomes 0 * 1000 = 0, and the audio and video streams are still created. Today that `prepare()` waits on the duration query first.

The audio and video streams come from `AoPbAudioInputStream.create` and `AoMJpegVideoStream.create`, which are not this file's connections. The option intentionally does not reach them. The javadoc says it covers the command port only, including the duration query.

A test should pin down four things. With no call to the setter, the getter reports 0 and no timeout is applied. A positive value makes a command against a non-responding server return within roughly that bound. `prepare` against a silent getinfo leaves `getVideoDuration()` at 0. A negative argument leaves the previously set value in place.

@@ -69,9 +69,32 @@
      * Monitor used only for the timed wait inside SendDV138Cmd.
      */
     private final Object waitingSending = new Object();
+    /**
+     * Connect and read timeout in milliseconds for requests on the command port, used by
+     * SendDV138Cmd and GetVideoDuration. 0, the default, leaves the connection's own defaults.
+     */
+    private int cmdTimeout = 0;
 
     public PanaMjPlayer() {
 
+    }
+
+    /**
+     * Limits how long, in milliseconds, each request to the command port may wait to connect and
+     * to read its reply, including the duration query made by prepare. A request that runs out
+     * of time fails like any other I/O error. 0 keeps the connection's own defaults; a negative
+     * value is logged and ignored. The audio and video streams are not affected.
+     */
+    public void setCommandTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(LOG_TAG, "Ignoring negative command timeout: " + timeoutMs);
+            return;
+        }
+        this.cmdTimeout = timeoutMs;
+    }
+
+    public int getCommandTimeout() {
+        return cmdTimeout;
     }
 
     @Override
@@ -152,9 +175,13 @@
             // Open a HttpURLConnection
             URL url = new URL(strCMD);
             httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            if (cmdTimeout > 0) {
+                httpURLConnection.setConnectTimeout(cmdTimeout);
+                httpURLConnection.setReadTimeout(cmdTimeout);
+            }
             // A malformed URL leaves the connection null, which skips the read and logs an error
-            // below. A failed connect keeps the object, so the read is still tried and fails in
-            // its own catch.
+            // below. A failed or timed-out connect keeps the object, so the read is still tried,
+            // under the same limits, and fails in its own catch.
             httpURLConnection.connect();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -343,6 +370,11 @@
             // Open a HttpURLConnection
             url = new URL(strCMD);
             httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            // A timeout is an IOException, so a device that stops answering yields 0 here.
+            if (cmdTimeout > 0) {
+                httpURLConnection.setConnectTimeout(cmdTimeout);
+                httpURLConnection.setReadTimeout(cmdTimeout);
+            }
 
             InputStream inputStream = httpURLConnection.getInputStream();
             totaltime = AoVDXMLParser.parseVDXML(inputStream);
